Reading a saved registration number back into its four blocks does not follow the rules those blocks were accepted under. A DL or RJ number with a three-character second block comes back cut in the wrong place, and a number saved with an empty third block comes back as four empty strings. Twelve-character RJ numbers are lost the same way. Each saved number should split into blocks that the form itself would accept, wherever such a split exists. Where the present split already satisfies the rules, it must stay, and what the form accepts must not change.

The four getRegistrationPart methods decide everything from the trimmed length. Ten characters are read as 2+2+2+4, eleven as 2+2+3+4, nine as 2+2+1+4 and seven as 3+4. Any other length gives an empty string from each method. None of them looks at the characters, so part 2 is always two characters long, except in the seven-character layout, which has none.

The validators are wider than that. For DL and RJ, valRegPart2 accepts a three-character part 2 when exactly two of its characters are digits, and valRegPart3 accepts an empty part 3 for every code. By the header comment, validateRegstrationNo concatenates the accepted parts, so numbers with those shapes can be produced. The way back has no layout for them. That mismatch is the cause: acceptance and splitting are two separate descriptions of the same format.

DL12CAB1234 shows the wrong cut. It has eleven characters, so today the methods give DL, 12, CAB and 1234. For DL, valRegPart3 rejects anything longer than two characters, so the form's own rule refuses the CAB block. The other reading, DL, 12C, AB and 1234, passes: 12C has exactly two digits and AB is two characters that are not both digits. I want the second result.

XY121234 shows the missing layout. It is XY, 12, an empty part 3 and 1234, eight characters in all. None of the length tests matches eight, so all four methods return an empty string today. It should give XY, 12, an empty string and 1234. There is no competing reading here, because only two characters remain between the first two and the last four.

The simplest fix would be more length branches in each of the four methods. That handles eight characters, but not the DL case, because DL12CAB1234 and XY12ABC1234 are both eleven long and need different cuts. Length alone cannot separate them, and spelling out the DL and RJ rules in four more places would add copies that can drift apart. I prefer one private splitter that returns all four blocks, with each public method picking its own entry.

The splitter should ask the same rules the validators use. At present they cannot be asked about a stored string, because valRegPart2 and valRegPart3 read part 1 from the regNoPart1 field, which may hold something else or nothing while a saved number is being read. So I move the rule bodies into isPart2Accepted and isPart3Accepted, which take part 1 as an argument. The public validators keep their signatures and pass in the trimmed field text, which is what they work with now.

The choice of cut needs a tie-break, because some strings fit both ways. DL1C2A1234 can be 1C and 2A, or 1C2 and A, and both pairs pass. Nothing in the joined string says which was typed. I keep the two-character part 2 whenever it satisfies the rules, since that is today's answer, and take three characters only when the two-character reading fails and the three-character one passes. A number typed as 1C2 and A therefore still comes back as 1C and 2A. Curing that would take a separator in the saved text, and I do not want to touch the stored form.

The same order protects codes other than DL and RJ. For them a part 2 of three characters is never accepted, so the alternative cut can never win and the nine, ten and eleven character layouts stay where they are. If neither reading passes, the two-character cut also stands. DL12341234 is such a case: 34 is refused as part 3 because both characters are digits, and 123 is refused as part 2 because it has three digits, so it still splits as 12 and 34.

Some existing results do move, and that is the point of the work. RJ12CAB1234 gives 12 and CAB today; an RJ part 3 of three letters fails, so it becomes 12C and AB. DL1C231234 gives 1C and 23 today; two digits fail as part 3, so it becomes 1C2 and 3. Code that displays the blocks will see these differences, though putting the four blocks back together still gives the same string.

Twelve characters need care. With two characters in part 2, four would remain for part 3, and the RJ rule does not reject a four-character part 3, since it only tests lengths three and two. Asking the rule alone would wrongly approve that reading. I therefore cap part 3 at three characters inside the splitter, the longest that today's layouts know. RJ12CA1B1234 then gives RJ, 12C, A1B and 1234, where today it gives four empty strings. A twelve-character number with no acceptable cut keeps returning empty strings, as do lengths below seven and above twelve.

The digit counting inside both validators is the awkward part to carry over. The same loop appears four times, counting digits in c and everything else in d, followed by conditions on both. Since c and d always sum to the length, c alone is enough. For a three-character part 2 the error condition is c equal to 0, 1 or 3, which is simply c not equal to 2; for two characters it is c equal to 0. For an RJ part 3, three characters fail at c equal to 0 or 3, and two characters fail at c equal to 2. A small countDigits built on isNumericVal expresses all of this without altering an outcome.

The empty branch of valRegPart3 also holds an if statement whose body is a lone semicolon, with a condition on DL and RJ. It has no effect, because the result is set to accepted right after it. It can go while the body takes part 1 as a parameter. The empty branch of valRegPart2 does matter: it accepts an empty part 2 only after a three-character part 1, and that test has to use the argument instead of the field.

Two comments stop being true and need mending. The class header says numbers are split by length, which now holds only together with the rules for DL and RJ. The comment in getRegistrationPartTwo says the ten and eleven character layouts take characters 2 to 3, which is wrong for 12C. The layout summary in getRegistrationPartFour belongs with the splitter, where the decision is now made.

Tests should pin both directions. For splitting: DL12CAB1234, XY121234 and RJ12CA1B1234 with the new results, DL1C2A1234 and XY12ABC1234 with the unchanged ones, ABC1234 for the 3+4 layout, and a thirteen-character string giving only empty blocks. For validation, with DL in the first field, 1C2 and 1C pass while 123, 5CA and AB fail as part 2; with RJ, 12A passes while 123 and ABC fail as part 3. It is also worth filling the first field with an unrelated code before splitting a DL number, to prove that the result depends only on the string passed in.

@@ -5,7 +5,7 @@
  * the four fields and attaches watchers that move focus, clear blocks and show toasts, with
  * special rules when part 1 is DL, RJ or AP. validateRegstrationNo checks the parts in order and
  * concatenates the accepted ones. The getRegistrationPart methods split a stored number back into
- * blocks by its length.
+ * blocks by its length, and for DL and RJ also by the rules that parts 2 and 3 have to meet.
  */
 package com.evlenex.preinsp.util_custom;
 
@@ -356,62 +356,26 @@
 	}
 
 	public String getRegistrationPartFour(String stRegistrationNo) {
-		// Layouts by trimmed length are: 10 is 2+2+2+4, 11 is 2+2+3+4, 9 is 2+2+1+4, and 7 is 3+4.
-		// For example, "XY12AB1234" gives "1234". Any other length gives "".
-		if (stRegistrationNo.trim().length() == 10)
-			return stRegistrationNo.trim().substring(6, 10);
-		if (stRegistrationNo.trim().length() == 11)
-			return stRegistrationNo.trim().substring(7, 11);
-		if (stRegistrationNo.trim().length() == 7)
-			return stRegistrationNo.trim().substring(3, 7);
-		if (stRegistrationNo.trim().length() == 9)
-			return stRegistrationNo.trim().substring(5, 9);
-		else
-			return "";
+		// For example, "XY12AB1234" gives "1234".
+		return splitRegistrationNo(stRegistrationNo)[3];
 	}
 
 	public String getRegistrationPartOne(String stRegistrationNo) {
 		// Only the seven-character layout has a three-character part 1. For example, "ABC1234"
 		// gives "ABC".
-		if (stRegistrationNo.trim().length() == 10)
-			return stRegistrationNo.trim().substring(0, 2);
-		if (stRegistrationNo.trim().length() == 11)
-			return stRegistrationNo.trim().substring(0, 2);
-		if (stRegistrationNo.trim().length() == 7)
-			return stRegistrationNo.trim().substring(0, 3);
-		if (stRegistrationNo.trim().length() == 9)
-			return stRegistrationNo.trim().substring(0, 2);
-		else
-			return "";
+		return splitRegistrationNo(stRegistrationNo)[0];
 	}
 
 	public String getRegistrationPartThree(String stRegistrationNo) {
 		// For example, "XY12ABC1234" (11 characters) gives "ABC", and "XY12A1234" (9 characters)
 		// gives "A".
-		if (stRegistrationNo.trim().length() == 10)
-			return stRegistrationNo.trim().substring(4, 6);
-		if (stRegistrationNo.trim().length() == 11)
-			return stRegistrationNo.trim().substring(4, 7);
-		if (stRegistrationNo.trim().length() == 7)
-			return "";
-		if (stRegistrationNo.trim().length() == 9)
-			return stRegistrationNo.trim().substring(4, 5);
-		else
-			return "";
+		return splitRegistrationNo(stRegistrationNo)[2];
 	}
 
 	public String getRegistrationPartTwo(String stRegistrationNo) {
-		// Both the 10- and 11-character layouts take characters 2 to 3. The seven-character layout
-		// has no part 2.
-		if (stRegistrationNo.trim().length() == 10
-				|| stRegistrationNo.trim().length() == 11)
-			return stRegistrationNo.trim().substring(2, 4);
-		if (stRegistrationNo.trim().length() == 7)
-			return "";
-		if (stRegistrationNo.trim().length() == 9)
-			return stRegistrationNo.trim().substring(2, 4);
-		else
-			return "";
+		// For example, "XY12AB1234" gives "12" and "DL12CAB1234" gives "12C". The seven-character
+		// layout has no part 2.
+		return splitRegistrationNo(stRegistrationNo)[1];
 	}
 
 	public boolean isEmtyData(String data) {
@@ -433,6 +397,60 @@
 			return true;
 		}
 		return false;
+	}
+
+	private int countDigits(String text) {
+		int c = 0;
+		for (int i = 0; i < text.length(); i++)
+			if (isNumericVal(String.valueOf(text.charAt(i))))
+				c++;
+		return c;
+	}
+
+	/**
+	 * Splits a stored number into its four blocks, in order. Layouts by trimmed length are: 7 is
+	 * 3+4, 8 is 2+2+0+4, 9 is 2+2+1+4, 10 is 2+2+2+4, and 11 is 2+2+3+4. For DL and RJ, part 2 may
+	 * take one character more, which also allows 12 as 2+3+3+4. A number with no layout gives four
+	 * empty strings.
+	 */
+	private String[] splitRegistrationNo(String stRegistrationNo) {
+		String regNo = stRegistrationNo.trim();
+		int length = regNo.length();
+		if (length == 7)
+			return new String[] { regNo.substring(0, 3), "", "",
+					regNo.substring(3) };
+		if (length < 8 || length > 12)
+			return new String[] { "", "", "", "" };
+
+		String part1 = regNo.substring(0, 2);
+		String middle = regNo.substring(2, length - 4);
+
+		// Some numbers fit both ways: "DL1C2A1234" can be 1C+2A or 1C2+A. The two-character part 2
+		// wins then, and three characters are taken only when nothing else meets the rules. For
+		// example, "DL12CAB1234" is 12C+AB, because DL does not accept "CAB" as part 3.
+		int part2Length = 2;
+		if (!isMiddleAccepted(part1, middle, 2)
+				&& isMiddleAccepted(part1, middle, 3))
+			part2Length = 3;
+
+		// Only a 12-character number without an acceptable split still has too much left here.
+		if (middle.length() - part2Length > 3)
+			return new String[] { "", "", "", "" };
+
+		return new String[] { part1, middle.substring(0, part2Length),
+				middle.substring(part2Length), regNo.substring(length - 4) };
+	}
+
+	/**
+	 * Tells whether the text between part 1 and part 4 meets the rules when part 2 takes the given
+	 * number of characters and part 3 takes the rest, which may be at most three.
+	 */
+	private boolean isMiddleAccepted(String part1, String middle,
+			int part2Length) {
+		int part3Length = middle.length() - part2Length;
+		return part3Length >= 0 && part3Length <= 3
+				&& isPart2Accepted(part1, middle.substring(0, part2Length))
+				&& isPart3Accepted(part1, middle.substring(part2Length));
 	}
 
 	public void setDoApplySwitcher(boolean isApply) {
@@ -467,55 +485,36 @@
 	}
 
 	public boolean valRegPart2(String regNoPartVal) {
+		return isPart2Accepted(regNoPart1.getText().toString().trim(),
+				regNoPartVal);
+	}
+
+	/**
+	 * Applies the part 2 rules to plain text, so that typed blocks and stored numbers are judged
+	 * alike. Part 1 has to be trimmed already.
+	 */
+	private boolean isPart2Accepted(String part1_value_local,
+			String regNoPartVal) {
 		boolean isRegPart2Error = false;
 		if (isEmtyData(regNoPartVal)) {
 			// an empty part 2 is only accepted after a three character part 1
-			if (regNoPart1.getText().toString().trim().length() == 3)
+			if (part1_value_local.length() == 3)
 				isRegPart2Error = false;
 			else
 				isRegPart2Error = true;
 		} else {
-			String part1_value_local = regNoPart1.getText().toString().trim();
 			if (part1_value_local.length() == 2) {
 				// For DL and RJ, three characters are accepted only with exactly two digits
 				// ("1C2"). Two characters fail only when both are letters ("1C" and "12" pass).
 				// Any other length fails.
 				if (part1_value_local.equalsIgnoreCase("DL")
 						|| part1_value_local.equalsIgnoreCase("RJ")) {
-					if (regNoPartVal.length() == 3) {
-						int c = 0;
-						int d = 0;
-						for (int i = 0; i < 3; i++)
-							if (isNumericVal((new StringBuilder()).append(
-									regNoPartVal.charAt(i)).toString()))
-								c++;
-							else
-								d++;
-
-						// The last alternative comes down to c == 3, so all-letter, one-digit and
-						// all-digit values are errors.
-						if (c == 0 && d == 3 || c == 1 && d == 2
-								|| (c != 2 || d != 1) && c == 3 && d == 0)
-							isRegPart2Error = true;
-						else
-							isRegPart2Error = false;
-					} else if (regNoPartVal.length() == 2) {
-						int c = 0;
-						int d = 0;
-						for (int i = 0; i < 2; i++)
-							if (isNumericVal((new StringBuilder()).append(
-									regNoPartVal.charAt(i)).toString()))
-								c++;
-							else
-								d++;
-
-						if (c == 0 && d == 2)
-							isRegPart2Error = true;
-						else
-							isRegPart2Error = false;
-					} else {
+					if (regNoPartVal.length() == 3)
+						isRegPart2Error = countDigits(regNoPartVal) != 2;
+					else if (regNoPartVal.length() == 2)
+						isRegPart2Error = countDigits(regNoPartVal) == 0;
+					else
 						isRegPart2Error = true;
-					}
 				} else if (regNoPartVal.length() != 2)
 					isRegPart2Error = true;
 				else
@@ -530,17 +529,21 @@
 	}
 
 	public boolean valRegPart3(String regNoPartVal) {
+		return isPart3Accepted(regNoPart1.getText().toString().trim(),
+				regNoPartVal);
+	}
+
+	/**
+	 * Applies the part 3 rules to plain text, as isPart2Accepted does for part 2. Part 1 has to be
+	 * trimmed already.
+	 */
+	private boolean isPart3Accepted(String part1_value_local,
+			String regNoPartVal) {
 		boolean isRegPart3Error = false;
 		if (isEmtyData(regNoPartVal)) {
-			String part1_value_local = regNoPart1.getText().toString().trim();
-			if (part1_value_local.length() != 3
-					&& !part1_value_local.equalsIgnoreCase("DL")
-					&& part1_value_local.equalsIgnoreCase("RJ"))
-				;
 			// An empty part 3 is always accepted.
 			isRegPart3Error = false;
 		} else {
-			String part1_value_local = regNoPart1.getText().toString().trim();
 			if (part1_value_local.length() == 2) {
 				// For AP, a three-character value with any digit fails. Other lengths pass.
 				if (part1_value_local.equalsIgnoreCase("AP")) {
@@ -555,39 +558,15 @@
 					else
 						isRegPart3Error = false;
 				} else if (part1_value_local.equalsIgnoreCase("RJ")) {
-					if (regNoPartVal.length() == 3) {
-						int c = 0;
-						int d = 0;
-						for (int i = 0; i < 3; i++)
-							if (isNumericVal((new StringBuilder()).append(
-									regNoPartVal.charAt(i)).toString()))
-								c++;
-							else
-								d++;
-
-						// For RJ, three characters must mix digits and letters. For example, "12A"
-						// passes and "123" fails. Two characters fail only when both are digits.
-						if (c == 0 && d == 3 || c == 3 && d == 0)
-							isRegPart3Error = true;
-						else
-							isRegPart3Error = false;
-					} else if (regNoPartVal.length() == 2) {
-						int c = 0;
-						int d = 0;
-						for (int i = 0; i < 2; i++)
-							if (isNumericVal((new StringBuilder()).append(
-									regNoPartVal.charAt(i)).toString()))
-								c++;
-							else
-								d++;
-
-						if (c == 2 && d == 0)
-							isRegPart3Error = true;
-						else
-							isRegPart3Error = false;
-					} else {
+					// For RJ, three characters must mix digits and letters. For example, "12A"
+					// passes and "123" fails. Two characters fail only when both are digits.
+					int c = countDigits(regNoPartVal);
+					if (regNoPartVal.length() == 3)
+						isRegPart3Error = c == 0 || c == 3;
+					else if (regNoPartVal.length() == 2)
+						isRegPart3Error = c == 2;
+					else
 						isRegPart3Error = false;
-					}
 				} else if (regNoPartVal.length() > 2
 						|| regNoPartVal.length() == 2
 						&& isNumericVal((new StringBuilder()).append(
